RainbowView draws every college group on the strip in the same text style, so someone reading it has to judge by eye which group sits closest to their own rank. That is the question the strip exists to answer, and it is hard when several points lie near each other. Screens should be able to ask for the closest drawn group to stand out with a bold name, by calling highlightNearestGroup(true), with effect from the next draw. If two groups are equally close, only the first is marked. Screens that do not ask must look exactly as today.

The strip places groups by rank, and every group that survives the batch handling goes through the same loop: inflate a rainbow_item, find its name view, build the text, set it. Apart from the college name itself, the only thing that varies in the text is the "综评批次-" prefix for batch code 2004000, which says what kind of batch a group belongs to and nothing about how near it is to the student. So the view knows which group is closest but never says so, and the reader has to compare distances across the strip.

What I want is a comparison between each group's getPeopleRank and the result's getProvinceRank, with the smallest absolute gap winning. I prefer ranks to pixel margins because pixels are derived values: they get scaled by the strip width and rankNumber, and they are probably truncated and offset on the way to a margin. Two groups one rank apart could collapse onto the same pixel, while the ranks still tell them apart. Comparing ranks also keeps the answer independent of the phone's width.

The list to search matters. The loop runs over oneBatches, not over the full list from the server, and a group that was dropped is never drawn. If I searched the full list I could pick a group nobody sees, or an index that points at the wrong item. So the search takes oneBatches and returns an index into it, and the loop compares that index with its own i. If oneBatches were empty the search would give -1, and the loop would not run at all.

Take a province rank of 30000 and three drawn groups with ranks 24000, 29000 and 33000. Today all three names come out in whatever style the item layout gives them. With the option on, the gaps are 6000, 1000 and 3000, the search returns index 1, and only the second name turns bold. With the option off, the index is -1, no i ever equals it, and the three names look as they do now.

Ties need a rule, since ranks of 28000 and 32000 are both 2000 away from 30000. A strict less-than keeps the first one found, so index 0 is marked and index 1 is not. I considered marking every group that shares the smallest gap, but one clear answer is the point of the highlight. The rule is applied per draw, so when the student pages along the strip, the mark goes to the closest group on the page being shown, which may still be some way off. The comment on the setter should say that.

Bold is the lightest emphasis that fits. The point colours already cycle through a fixed set by item index, so giving one colour a meaning would clash with them, and another text prefix would compete with the batch one. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps the font the layout chose. Each item is inflated fresh in the loop, so no earlier bold has to be undone. Bold text can be slightly wider, so a long prefixed name is worth a look on a narrow screen.

The option has to be off by default, because several screens share this view with different settings. It follows hideLocationTip: a boolean field and a public setter of the same name that only stores the value. One screen already calls hideLocationTip(true) just before init, and the new setter suits that same spot. It does not redraw on its own, so calling it after a draw shows nothing until the next result arrives.

A test should pin the index for the three-group example, the tie going to the first group, and a filtered group that would have been closest not shifting the mark. It should also check that no name is bold when the setter is never called. The search does arithmetic directly on both ranks, so it needs them present; positioning the strip probably needs that already, so I add no special handling for a missing rank.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      * location prompt.
      */
     private boolean hideLocationTip = false;
+    /**
+     * When true, the drawn group whose rank is closest to the result's province rank gets a bold
+     * name. Off by default, so every name keeps the style of the item layout.
+     */
+    private boolean highlightNearestGroup = false;
     /**
      * Paging cursors copied from each non-null group reply and sent back, when non-empty, with the
      * next request.
@@ -227,6 +233,31 @@
      */
     public void hideLocationTip(boolean isHideLocationTip) {
         this.hideLocationTip = isHideLocationTip;
+    }
+
+    /**
+     * Read each time a non-empty result is drawn, so it takes effect on the next draw. The closest
+     * group is picked among those on the page being shown.
+     */
+    public void highlightNearestGroup(boolean isHighlight) {
+        this.highlightNearestGroup = isHighlight;
+    }
+
+    /**
+     * Index of the group whose rank is closest to the province rank, or -1 for an empty list. On a
+     * tie the first group wins.
+     */
+    private int findNearestGroup(List<CollegeGroup> groups, RainbowResult rainbowResult) {
+        int nearest = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < groups.size(); i++) {
+            double gap = Math.abs(groups.get(i).getPeopleRank() - rainbowResult.getProvinceRank());
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private RainbowView initRainView(RainbowResult rainbowResult) {
@@ -279,6 +310,8 @@
         // The screen width is treated as dp, reduced by 40 and converted to px; this is the strip
         // length that a rank equal to rankNumber spans.
         int stripWidthPx = SysUtils.dp2px(getContext(), screenWidthDp - 40);
+        // Searched in the filtered list, so the index matches the items drawn below.
+        int nearestIndex = highlightNearestGroup ? findNearestGroup(oneBatches, rainbowResult) : -1;
         for (int i = 0; i < oneBatches.size(); i++) {
             group = oneBatches.get(i);
             // Inflated without a parent, so the item has no layout params until it is added below.
@@ -289,6 +322,9 @@
                 name = "综评批次-" + name;
             }
             textView.setText(name);
+            if (i == nearestIndex) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // Adding first gives the item default LinearLayout params, which the cast two lines
             // down relies on; before this call getLayoutParams would return null.
             collegeGroupLayout.addView(itemLayout);
